Some of the ware code queries misbehave when an id or sign they are given is missing. A ware the picker added may have no buy-gift sign. Today its codes then cannot be matched reliably for find, count or delete. Worse, the bulk deletes accept an order id or original ware id of 0 or below and run anyway. Asking to clear the codes that refer to original ware 0 can sweep away the codes of every unrelated ware in the order. Missing values should be handled safely: added wares without a sign should find codes stored without one, and the order-wide and reference deletes should remove nothing for ids that name no stored order or ware.

`buildQuery` is the one matching rule behind every ware-level find, count, cursor and delete. It always requires equal order id, sku, order ware id and ware type. When the ware is one the picker added, meaning its order ware id is 0 or below, it also requires an equal buy-gift sign. That last condition is passed straight to `qb.equal(WareCode_.buyGiftSign, buyGiftSign)` with whatever `getBuyGiftSign()` returned. An added ware can plausibly carry no sign at all. An equality condition on a string property cannot match a stored null, and ObjectBox probably rejects a null value outright. Either way, codes written for such a ware become unreachable: they cannot be found, counted or deleted through the ware.

The clean fix for that case stays inside `buildQuery`. When the ware's sign is null, the query should require the stored sign to be null, using `qb.isNull(WareCode_.buyGiftSign)`, which ObjectBox's `QueryBuilder` already offers. A non-null sign keeps the exact equal condition it has today. Treating an empty string as "no sign" as well is tempting, but it would need an or-group in the middle of an otherwise all-AND builder, and it would change what matches for wares that store "" today. So only null is handled.

The second weakness is in the bulk deletes, which key on a raw id with no check. ObjectBox ids start at 1, and a long field that was never set holds 0. So an id of 0 or below does not name a stored order or original ware. As a query key, it probably matches exactly the rows where that field was never set.

This is sharpest in `deleteRefWareCodes(orderId, orderWareId)`. Its purpose is to remove the codes of wares that refer to one original ware, and it matches on `refOrderWareId`. Codes of wares that refer to nothing most likely have `refOrderWareId` 0. If a caller passes 0 for `orderWareId`, for instance because the original ware was itself an added one, the call probably removes the codes of every non-referring ware in the order, originals included.

`deleteByOrderId` and the one-argument `deleteRefWareCodes` carry the same risk on the order side. An order id of 0 would delete codes that were never tied to an order, across the whole box, rather than the codes of some order.

For these I want a single private predicate that states "this id names a stored row", namely `id > 0`, with the reasoning written once in its doc comment. Each of the three deletes then returns 0 before building a query when its ids fail it. Returning 0 fits the existing contract: these methods already pass back `remove()`'s count, and "nothing was removed" is exactly what 0 means there.

Throwing an exception instead would be louder. But callers plausibly reach these deletes during cleanup paths where an unsaved order is a normal state, and a crash there is worse than a no-op. `clearByOrderId` forwards to `deleteByOrderId`, so it inherits the guard without changes.

I am deliberately leaving `findByOrderId` alone. A lookup with an id of 0 cannot destroy anything, and changing what it returns is not part of this need.

Take an example under the present lines. An added ware has order id 12, sku 345, id 0, ware type 1 and a null sign. `buildQuery` ends with an equal condition on a null sign, so `findMatching` gives no codes or fails, and `deleteWareCodes` leaves the ware's codes behind. Under the new lines, the same ware gets an is-null condition on the sign, and the codes stored for it with no sign are found and deleted like any other. An added ware with sign "1" builds exactly the same query as before.

A second example is `deleteRefWareCodes(12, 0)`. Today it removes every code of order 12 whose `refOrderWareId` is 0. After the change it returns 0 and touches nothing. `deleteRefWareCodes(12, 7)` behaves exactly as before. `deleteByOrderId(0)` and `clearByOrderId(0)` now return 0 instead of clearing unassigned codes. That difference is visible to callers, and I accept it.

Comments that become false need mending: the class header's description of deletes, and the `buildQuery` javadoc's claim that every field must equal the ware's value. Tests should pin down four things. A null-sign added ware finds only its null-sign codes, and not those of a sibling with a sign. A signed added ware's matches are unchanged. Each of the three deletes returns 0 and leaves the box intact for ids of 0 and -1. Positive ids behave as before.

@@ -3,7 +3,9 @@
  * type. buildQuery is the shared matching rule: the find, count, delete and cursor methods all
  * start from it. Most other public methods are alternative names that forward to those. Order-wide
  * deletes and lookups use the order id alone. deleteRefWareCodes narrows either to added wares or
- * to wares tied to one original ware.
+ * to wares tied to one original ware. The order-wide and reference deletes remove nothing when an
+ * id of 0 or below is passed, since such an id names no stored order or ware. An added ware
+ * without a buy-gift sign matches the codes stored without one.
  */
 package com.priberix.wms.picker.dao;
 
@@ -29,7 +31,8 @@
     /**
      * Returns an unbuilt query so each caller can finish it with find, count, remove or an
      * ordering. A code matches only when its order id, sku, order ware id and ware type all equal
-     * the ware's values.
+     * the ware's values. For an added ware the buy-gift sign must match too; a ware without a sign
+     * matches codes whose sign is null.
      */
     public QueryBuilder<WareCode> buildQuery(Ware ware) {
         long orderId = ware.getOrderId();
@@ -47,7 +50,13 @@
         // them apart. Original wares are told apart by their positive order ware id and skip this
         // condition.
         if (orderWareId <= 0) {
-            qb.equal(WareCode_.buyGiftSign, buyGiftSign);
+            if (buyGiftSign == null) {
+                // An equal condition cannot match a stored null, so a ware without a sign would
+                // never reach its own codes; match the codes stored without a sign instead.
+                qb.isNull(WareCode_.buyGiftSign);
+            } else {
+                qb.equal(WareCode_.buyGiftSign, buyGiftSign);
+            }
         }
         return qb;
     }
@@ -91,10 +100,23 @@
     public static final Uri contentUri = Uri.parse("content://com.priberix.wms.picker.data");
 
     /**
+     * Stored orders and order wares have ids from 1 up; 0 and below stand for "not set" in the
+     * code rows, so a delete keyed on such an id would reach codes that belong to no particular
+     * order or original ware.
+     */
+    private static boolean isStoredId(long id) {
+        return id > 0;
+    }
+
+    /**
      * 删除订单的所有码
      */
     public long deleteByOrderId(long orderId) {
-        // Passes back remove()'s count of deleted codes.
+        // Passes back remove()'s count of deleted codes; an id that names no stored order deletes
+        // nothing and gives 0.
+        if (!isStoredId(orderId)) {
+            return 0;
+        }
         QueryBuilder<WareCode> qb = getBox().query();
         qb.equal(WareCode_.orderId, orderId);
         return qb.build().remove();
@@ -104,6 +126,9 @@
      * 删除订单中添加商品（orderWareId 为 0）的码
      */
     public long deleteRefWareCodes(long orderId) {
+        if (!isStoredId(orderId)) {
+            return 0;
+        }
         QueryBuilder<WareCode> qb = getBox().query();
         qb.equal(WareCode_.orderId, orderId);
         // Codes with orderWareId 0 belong to wares the picker added; codes of original wares stay.
@@ -227,6 +252,11 @@
      * 删除原单商品 orderWareId 的关联商品的码
      */
     public long deleteRefWareCodes(long orderId, long orderWareId) {
+        // Codes of wares that refer to no original ware carry refOrderWareId 0, so an id that
+        // names no stored original ware would sweep them all away; delete nothing instead.
+        if (!isStoredId(orderId) || !isStoredId(orderWareId)) {
+            return 0;
+        }
         QueryBuilder<WareCode> qb = getBox().query();
         qb.equal(WareCode_.orderId, orderId);
         // Matches on refOrderWareId, not orderWareId, so the original ware's own codes stay and
